FragmentBusinessInfo makes the reader work too hard for what it does. It checks nullable fragment properties for null and then force-unwraps them again on the following lines. It spells out the full binding path to the edit field at nearly every use, and it picks the keyboard setup through a long run of comparisons against the same section value. This hides the few real differences between sections and makes slips easy when one is added. Please bring these parts up to idiomatic Kotlin. What the user sees, and what the target fragment or listener receives, must stay as it is.

The awkwardness here is repetition that Kotlin makes unnecessary. In onCreate, arguments is tested against null, and then each of the four reads inside the block goes through arguments!! again. The click handler treats targetFragment the same way, and the delayed keyboard code does it with context. The compiler cannot smart-cast these properties because they are read through getters, so the author had to assert what the preceding condition had just established.

The second repetition is mBinding.layoutBusinessInfo.editBusinessInfo. It is written out for the initial text, the hint, every input type, every setLines call, the length filter, both branches of the back button and the keyboard request. It always means the one edit field of this screen, but a reader has to compare the long paths to be sure of that.

The third is the chain that chooses the input type. Each condition compares profileSection with one EProfileSection constant, so the chain is a selection on a single value written as five separate tests. A when with profileSection as its subject says this directly. Equality against enum constants gives the same match in both forms, and since the constants are distinct, at most one branch can ever apply.

For the nullable properties, I read each one once and work with the non-null result. In onCreate, arguments?.let with a named parameter args suits the block, because everything in it depends on the bundle. If arguments is null, the block is skipped just as it is now, and the fields keep whatever state they had. The casts to EProfileSection and IProfileSectionClickListener stay as strict as they are, so the comment about missing keys remains true.

In the click handler I prefer a local val over let. There is a real else branch there, and combining let with an elvis operator for the fallback would be risky: if the let block ended in a null value, the listener path would run as well. A local named target with an ordinary null check smart-casts cleanly and keeps the two paths mutually exclusive. The property is still read inside the handler, so the decision is still made when the button is pressed.

Both branches of that handler also convert the field's content to a string in the same way. I read it once into enteredText at the start of the handler. It has to be inside the lambda and not next to the other setup, otherwise the screen would return the starting value and lose the user's typing. The existing comment above the listener, which says the text is read on press, therefore stays correct.

For the edit field I take a local val at the top of the setup code in onViewCreated and not a new class property. A property would need its own lateinit or getter and would be one more thing tied to the view's lifetime. The local does have one subtle effect: the click and delay lambdas now hold the field they were set up with, where today they look it up through mBinding when they run. If the view were recreated within the 500 ms delay, the old callback would ask for the keyboard on the old field instead of the new one. The new view schedules its own request in the same code, so I accept that, and tying a callback to its own view is arguably the more sensible meaning.

One shortcut in the section selection tempts me: setLines(8) appears in four branches, so it could move below the when. I leave it in the branches for two reasons. DESCRIPTION and any other section do not call it today, so a shared call would need a condition of its own. Its position also matters, because assigning inputType can change the single-line state of a text field, and setLines must come after that. Keeping the two statements together in each branch preserves the order and shows it.

The when also needs an explicit else. The present chain silently does nothing for a section outside the five it names, and newer Kotlin versions reject a when statement over an enum that is not exhaustive. An empty else branch keeps the behaviour and states the intent, in line with the comment that other sections keep the layout defaults.

Take PHONE with the value "555" and no target fragment. Today the EMAIL comparison fails, the PHONE one succeeds, and the field gets TYPE_CLASS_PHONE and eight lines. If the user extends the text to "5551" and presses back, the listener receives CBusinessData("5551") under the section's sectionNameEnum. With the new lines, the when goes to the PHONE branch and sets the same two things, enteredText is "5551" on press, target is null, and the listener gets the same call followed by closeFragment().

Now take DESCRIPTION with a target fragment and the text "Open daily". In both forms textBusinessInfoDesc becomes visible with the note text, and inputType is not assigned. On press, the target receives onActivityResult with targetRequestCode, RESULT_OK and an Intent holding "Open daily" under RESULT_BUSINESS_INFO_VALUE. After that, goToPreviousFragment is called with the target's fragmentManager. The order of those two calls must not change, because the target should have the result before the screen is popped.

Other code creates this fragment through newInstance, from EProfileSection and FragmentBusinessStatus, and neither factory nor any argument key needs to change. A useful test would pin down the input type for EMAIL, PHONE, WEBSITE and NAME, and the visible note for DESCRIPTION. It should also change the text after the view is set up and check that the new text arrives, once through a target fragment and once through the listener. A last case would detach the fragment before the delay ends and confirm that no keyboard is requested.

@@ -101,12 +101,12 @@
 
         setHasOptionsMenu(true)
 
-        if (arguments != null) {
+        arguments?.let { args ->
             // These casts throw if a key is missing, so arguments must come from newInstance.
-            profileSection = arguments!!.getSerializable(CBottomSheetBusinessProfileSettings.KEY_PROFILE_SECTION) as EProfileSection
-            businessValue = arguments!!.getString("KEY_BUSINESS_VALUE")
-            mListener = arguments!!.getSerializable(KEY_LISTENER) as IProfileSectionClickListener
-            maxTextLength = arguments!!.getInt(KEY_MAX_TEXT_LENGTH)
+            profileSection = args.getSerializable(CBottomSheetBusinessProfileSettings.KEY_PROFILE_SECTION) as EProfileSection
+            businessValue = args.getString("KEY_BUSINESS_VALUE")
+            mListener = args.getSerializable(KEY_LISTENER) as IProfileSectionClickListener
+            maxTextLength = args.getInt(KEY_MAX_TEXT_LENGTH)
         }
     }
 
@@ -118,34 +118,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val editBusinessInfo = mBinding.layoutBusinessInfo.editBusinessInfo
+
         // Input data value
-        mBinding.layoutBusinessInfo.editBusinessInfo.setText(businessValue ?: "")
+        editBusinessInfo.setText(businessValue ?: "")
         // The hint text comes from a string resource carried by the section enum.
-        mBinding.layoutBusinessInfo.editBusinessInfo.setHint(getString(profileSection.valueHint))
+        editBusinessInfo.setHint(getString(profileSection.valueHint))
 
         // Input type
-        if (profileSection == EProfileSection.EMAIL) {
-            // Email, phone, website and name each get a matching keyboard type and eight lines.
-            // Description keeps the layout's own input type and instead shows an explanatory note.
-            // Any other section keeps the layout defaults.
-            mBinding.layoutBusinessInfo.editBusinessInfo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            mBinding.layoutBusinessInfo.editBusinessInfo.setLines(8)
-        } else if (profileSection == EProfileSection.PHONE) {
-            mBinding.layoutBusinessInfo.editBusinessInfo.inputType = InputType.TYPE_CLASS_PHONE
-            mBinding.layoutBusinessInfo.editBusinessInfo.setLines(8)
-        } else if (profileSection == EProfileSection.WEBSITE) {
-            mBinding.layoutBusinessInfo.editBusinessInfo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-            mBinding.layoutBusinessInfo.editBusinessInfo.setLines(8)
-        } else if (profileSection == EProfileSection.NAME) {
-            mBinding.layoutBusinessInfo.editBusinessInfo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            mBinding.layoutBusinessInfo.editBusinessInfo.setLines(8)
-        } else if (profileSection == EProfileSection.DESCRIPTION) {
-            mBinding.layoutBusinessInfo.textBusinessInfoDesc.visibility = View.VISIBLE
-            mBinding.layoutBusinessInfo.textBusinessInfoDesc.text = getString(R.string.BS_PROFILE_DESCRIPTION_NOTE)
+        // Email, phone, website and name each get a matching keyboard type and eight lines.
+        // Description keeps the layout's own input type and instead shows an explanatory note.
+        // Any other section keeps the layout defaults.
+        when (profileSection) {
+            EProfileSection.EMAIL -> {
+                editBusinessInfo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                editBusinessInfo.setLines(8)
+            }
+            EProfileSection.PHONE -> {
+                editBusinessInfo.inputType = InputType.TYPE_CLASS_PHONE
+                editBusinessInfo.setLines(8)
+            }
+            EProfileSection.WEBSITE -> {
+                editBusinessInfo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                editBusinessInfo.setLines(8)
+            }
+            EProfileSection.NAME -> {
+                editBusinessInfo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                editBusinessInfo.setLines(8)
+            }
+            EProfileSection.DESCRIPTION -> {
+                mBinding.layoutBusinessInfo.textBusinessInfoDesc.visibility = View.VISIBLE
+                mBinding.layoutBusinessInfo.textBusinessInfoDesc.text = getString(R.string.BS_PROFILE_DESCRIPTION_NOTE)
+            }
+            else -> {}
         }
 
         // Max text length
-        mBinding.layoutBusinessInfo.editBusinessInfo.filters = arrayOf(InputFilter.LengthFilter(maxTextLength))
+        editBusinessInfo.filters = arrayOf(InputFilter.LengthFilter(maxTextLength))
 
         // Toggle the save menu button
         toggleSaveMenuButton()
@@ -155,28 +164,28 @@
 
         // The text is read when the button is pressed, so it reflects the user's latest edits.
         mBinding.fragmentBusinessInfoImageBack.setOnClickListener {
+            val enteredText = editBusinessInfo.text.toString()
+            val target = targetFragment
             // With a target fragment the value is returned as an activity result, otherwise through the listener
-            if (targetFragment != null) {
+            if (target != null) {
                 // The result carries RESULT_OK and targetRequestCode, which is 281 when built by
                 // the first factory. The fragment is then popped through the target's fragment
                 // manager.
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(RESULT_BUSINESS_INFO_VALUE, mBinding.layoutBusinessInfo.editBusinessInfo.text.toString()))
-                goToPreviousFragment(targetFragment!!.fragmentManager)
+                target.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(RESULT_BUSINESS_INFO_VALUE, enteredText))
+                goToPreviousFragment(target.fragmentManager)
             } else {
                 // The raw text is wrapped in CBusinessData under the section's name enum.
                 // closeFragment then asks the listener to dismiss the screen.
-                mListener.saveProfileSection(profileSection.sectionNameEnum, CBusinessData(mBinding.layoutBusinessInfo.editBusinessInfo.text.toString()))
+                mListener.saveProfileSection(profileSection.sectionNameEnum, CBusinessData(enteredText))
                 closeFragment()
             }
         }
 
         // Input field - show keyboard with a little delay
-        mBinding.layoutBusinessInfo.editBusinessInfo.postDelayed({
+        editBusinessInfo.postDelayed({
             // The fragment may have been detached during the 500 ms delay, so the keyboard is only
             // shown while a context still exists.
-            if (context != null) {
-                ViewUtils.showKeyboard(context!!, mBinding.layoutBusinessInfo.editBusinessInfo)
-            }
+            context?.let { ViewUtils.showKeyboard(it, editBusinessInfo) }
         }, 500L)
     }
 
